The search card's clear image does nothing by itself when tapped, and every screen that wants the current query has to trim the input text on its own. Tapping the clear image should empty the search input, and the trimmed query should be readable directly from the binding.

The constructor only copies each view into its field, so `clearImage` arrives with no click behaviour at all. The binding holds both the `searchInput` and the image whose only evident purpose is to clear it, yet nothing links them. The products screen reads the query as `binding.searchInput.text.toString().trim()` inline. That trimming rule lives in the caller instead of next to the view it describes.

I want the binding to own both pieces. It will offer a method that empties the search input, and the constructor will attach a click listener on `clearImage` that calls it. It will also offer a getter that returns the input's text trimmed, or an empty string when the editable is null. I prefer this to leaning on the existing `getImageView` alias for `clearImage`, because aliases only rename views and the gap here is behaviour. The constructor is the natural place for the listener because both views are known there and every subclass passes through it. I set the listener only when `clearImage` is non-null. A null `searchInput` is left alone, since the existing callers already dereference it freely.

Edge cases matter. `setOnClickListener` keeps a single listener, so an activity that already installs its own on the clear image simply replaces this default, and its behaviour stays as today. Emptying the input with `setText("")` fires any `TextWatcher` on `searchInput`. The screen probably toggles `animationOne` and `animationFour` from such a watcher, so those would react the same way as when the user deletes the text by hand. No existing field, getter or constructor signature changes, so `ProductsBinding` and the activity compile unchanged.

Take an input holding "  shoes ". Today, tapping the clear image leaves it intact, and the screen's own trim gives "shoes". With the new lines, the getter gives "shoes", and a tap turns the text into "" so the getter then returns "". For "   " the getter returns "". A test should pin the trimming, the null-text case, and that clicking the image empties the input.

@@ -78,7 +78,10 @@
     this.titleTwo = titleTwo;
     this.titleThree = titleThree;
     this.titleFour = titleFour;
-
+    // Tapping the clear image empties the search input unless a screen installs its own listener.
+    if (this.clearImage != null) {
+      this.clearImage.setOnClickListener(v -> clearSearch());
+    }
   }
 
   // The products screen and its binding read these views under these names; each is the field named on its line.
@@ -91,6 +94,16 @@
   public TextView getFilterText() { return titleFour; }
   public TextView getDiscountBanner() { return titleTwo; }
   /**
+   * Returns the search input's text with surrounding whitespace removed, or an empty string when
+   * the input holds no text.
+   */
+  public String getSearchQuery() {
+    CharSequence text = searchInput.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+  /** Empties the search input; the clear image calls this when tapped. */
+  public void clearSearch() { searchInput.setText(""); }
+  /**
    * getMVm and setMVm read and write viewModel directly; setting it marks nothing dirty and
    * requests no rebind.
    */
